On the appearance settings screen, everything that happens when the dark-mode switch is flipped is written inside the Compose content of the view. This includes the rule that picks a night mode from the switch position and the Android version. As a result, the rule cannot be checked without rendering the screen on a device of each API level.

Please separate the handling of the switch from the UI description, and make the mode rule checkable for any API level. Users must notice nothing: analytics, the stored preference, log text, resulting modes and their order all stay as they are.

The callback passed to `BrowserAppearance` does five jobs in one place. It records the analytics interaction, writes the boolean preference, works out `newMode`, logs the transition and calls `AppCompatDelegate.setDefaultNightMode`. All of this sits inside a lambda, within a `let`, within `ASBTheme`, within `setContent`. The only part of it that concerns the UI is that the composable needs something to call when the switch moves.

The part that suffers most is the choice of mode. It has three outcomes, and one of its two conditions reads `Build.VERSION.SDK_INT` directly. To see the battery-saver branch, someone has to open this screen on a device or emulator below Q. To see the follow-system branch, they need another one at Q or above. A mistake in the comparison would therefore be easy to miss, because any single device only ever reaches one of the two off branches.

I want the rule to be a plain function of its inputs, so `nightModeFor` takes the switch position and the API level and returns the AppCompat constant. The API level defaults to `Build.VERSION.SDK_INT`, so the production call stays short, while a test can pass any number. The order of the conditions is the same as today: an enforced night mode wins first, then the comparison with `Build.VERSION_CODES.Q`, then the system theme as the fallback.

Two inputs show that the results match. With the switch off on API 28, the present code skips the first branch, finds 28 below 29 and gives `MODE_NIGHT_AUTO_BATTERY`; `nightModeFor(false, 28)` takes the same path to the same constant. With the switch off on API 33, the present code falls through to `MODE_NIGHT_FOLLOW_SYSTEM`, and so does `nightModeFor(false, 33)`. With the switch on, both give `MODE_NIGHT_YES`, whatever the API level is.

The rule could also be a private method of the fragment, or live in its companion object. A private method would leave it as hard to reach as it is now. A companion member would tie it to a class marked with `ExperimentalMaterialApi`, so a test would have to opt in to an experimental Compose API just to check a comparison of integers. A top-level `internal` function avoids both and stays beside the only screen that needs it here. Moving the rule into `DayNightViewModel` is tempting too, but that class is shared with the activity, and this cleanup does not need to widen its role.

The remaining steps have side effects and need the fragment, so they go into a private method, `onDarkModeSwitched`. It uses `analyticsManager` and `screen` exactly as the lambda does. The order matters and must not drift: analytics first, then the preference write is queued with `apply()`, then the log line, then the mode change. The log has to come before `setDefaultNightMode`, because it reads the old mode through `getDefaultNightMode()`. Applying the mode probably causes the activity to be recreated, which is one more reason to keep that call last.

The context is the one detail where a careless move could change behaviour. The lambda opens the preferences with `it.context`, where `it` is the non-null fragment view. Calling `requireContext()` in the new method would look neater, but it throws when the fragment is detached, whereas the view's own context has no such condition. I therefore pass the view's context as a parameter, which needs an import of `Context`. The preference key and the boolean stored under it remain identical, since saved settings depend on them. The "ON" or "OFF" text is computed once and used for both the analytics value and the log message, so those two strings also come out as before.

Nothing changes for the code that uses the fragment. The settings page creates it with an empty constructor and the generated injector refers to the class by name; neither the constructor nor the class name is affected. The `BrowserAppearance` call keeps its arguments, and its callback now just forwards the context and the new switch position. The overview comment at the top gains a sentence that says where the mode rule lives, so a reader looking for it does not search the Compose code.

A test should pin down the rule around its boundary: with the switch off, API 28 gives the battery-saver mode, while API 29 and a later level give the system theme. With the switch on, levels on both sides of 29 should give `MODE_NIGHT_YES`. These cases pass the level explicitly, so they need neither a rendered screen nor a particular device. The handler itself is worth a manual check in both directions, confirming that the stored choice survives a restart and that the log still shows the transition from the old mode to the new one.

@@ -3,11 +3,13 @@
  * its ComposeView with the BrowserAppearance composable inside ASBTheme. The dark-mode switch
  * starts from the enforced state held by the activity-scoped DayNightViewModel. Flipping the
  * switch records an analytics interaction, saves the choice to default shared preferences, and
- * then applies the matching AppCompat default night mode.
+ * then applies the matching AppCompat default night mode. The rule that picks this mode is the
+ * top-level function nightModeFor, which depends only on the switch position and the API level.
  */
 package com.torbelix.android.fragments.main.settings
 
 import com.torbelix.android.fragments.logd
+import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,19 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.utils.DayNightViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Returns the AppCompat night mode for a position of the dark-mode switch. When the switch is off,
+ * the mode depends on the API level. Below Q (29), night mode follows battery saver. On Q and
+ * later, it follows the system theme. For example, SDK 28 with the switch off gives
+ * MODE_NIGHT_AUTO_BATTERY.
+ */
+internal fun nightModeFor(enforceNightMode: Boolean, sdkInt: Int = Build.VERSION.SDK_INT): Int =
+  when {
+    enforceNightMode -> AppCompatDelegate.MODE_NIGHT_YES
+    sdkInt < Build.VERSION_CODES.Q -> AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+    else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+  }
 
 /**
  * This is the screen of the Appearance settings
@@ -51,31 +66,7 @@
         // to BrowserAppearance, and its context is reused to open the preferences.
         this@AppearanceFragment.view?.let {
           BrowserAppearance(it, dayNightViewModel.isNightModeEnforced()) { enforceNightMode ->
-            analyticsManager.recordInteraction(screen, "dark_mode", if (enforceNightMode) "ON" else "OFF")
-            // Persist the preference
-            PreferenceManager.getDefaultSharedPreferences(it.context)
-              .edit()
-              .putBoolean("Tenta.Key.NightMode.Enforced", enforceNightMode)
-              .apply()
-
-            // When the switch is turned off, the mode depends on the API level. Below Q (29),
-            // night mode follows battery saver. On Q and later, it follows the system theme. For
-            // example, SDK 28 with the switch off gives MODE_NIGHT_AUTO_BATTERY.
-            val newMode = if (enforceNightMode) {
-              AppCompatDelegate.MODE_NIGHT_YES
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-              AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
-            } else {
-              AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            }
-
-            // The old mode is read before setDefaultNightMode runs, so the log shows the
-            // transition, such as a change from follow-system to yes.
-            logd { "switching night mode ${if (enforceNightMode) "ON" else "OFF"}: ${DayNightViewModel.modeString(AppCompatDelegate.getDefaultNightMode())} -> ${DayNightViewModel.modeString(newMode)}" }
-
-            // The mode is applied only after the preference write has been queued, so the stored
-            // value and the applied mode agree.
-            AppCompatDelegate.setDefaultNightMode(newMode)
+            onDarkModeSwitched(it.context, enforceNightMode)
           }
         }
       }
@@ -83,4 +74,23 @@
 
     return  view
   }
+
+  /**
+   * Records, stores and applies the choice made with the dark-mode switch. The mode is applied only
+   * after the preference write has been queued, so the stored value and the applied mode agree.
+   */
+  private fun onDarkModeSwitched(context: Context, enforceNightMode: Boolean) {
+    val switchState = if (enforceNightMode) "ON" else "OFF"
+    analyticsManager.recordInteraction(screen, "dark_mode", switchState)
+    PreferenceManager.getDefaultSharedPreferences(context)
+      .edit()
+      .putBoolean("Tenta.Key.NightMode.Enforced", enforceNightMode)
+      .apply()
+
+    val newMode = nightModeFor(enforceNightMode)
+    // The old mode is read before setDefaultNightMode runs, so the log shows the transition, such
+    // as a change from follow-system to yes.
+    logd { "switching night mode $switchState: ${DayNightViewModel.modeString(AppCompatDelegate.getDefaultNightMode())} -> ${DayNightViewModel.modeString(newMode)}" }
+    AppCompatDelegate.setDefaultNightMode(newMode)
+  }
 }
